Attributes on a spool element are meant to apply to every spoolfile element after it, but they are only partly honoured. When the jobname is given on the spool element, a non-zero or unreadable error code is never flagged as a bad return code, so a failed job can look fine. A spoolfile element with no spool element before it makes handling fail outright, and the helper that copies a map of attributes ignores the map it is handed. Inherited job names should count, a lone spoolfile should yield a response from its own attributes, and the helper should copy what it receives.

Each response is built from two sources: the attributes remembered in spoolAttributes and the attributes of the spoolfile element itself. Both are copied into the same ZOSConnectionResponse, so whoever reads the response cannot tell which element a value came from. The decision about whether the response describes a job does not follow that model. It asks attributes.getIndex("jobname"), which looks at the spoolfile element alone, and only when that index is zero or more does the check of JOB_ERROR_CODE run.

So the flag depends on where the name was written. Take a spool element with jobname="PAYROLL" and a spoolfile element under it that has no jobname, with 8 as the value that ends up under JOB_ERROR_CODE. Today getIndex returns -1, the else branch copies both sets of attributes, and the response goes into the list with the error code 8 but without JOB_COMPLETION set to BADRETURNCODE by this method. With the name taken from either element, the same input enters the check, 8 parses as non-zero, and the flag is set. If the code is 0 in that example, the check runs and adds nothing, which is right for a job that ended well.

The second weakness sits in the map version of addAll. It takes a parameter called attributes and then loops over spoolAttributes.entrySet(), so the argument has no influence at all. Handing it a map holding only owner="A" while the field holds jobname="PAYROLL" copies the jobname and drops the owner. The calls in this class pass the field itself, and so does CPHSpoolListHandler, which is why the mistake has no effect on them. It is still a trap for the next subclass that passes anything else, and looping over the parameter gives the current callers the same entries in the same way.

The third point belongs to the same handling. The field is declared without a value, so until something assigns it the loop in addAll dereferences null. The header comment admits this by demanding that a spool element come first. A document with only a spoolfile element carrying jobname="PAYROLL" therefore ends in a NullPointerException before any response is added. If the field starts as an empty map, the loop copies nothing, the element's own attributes follow, and one response comes out. Having no inherited attributes is an ordinary state, and an empty map says exactly that.

I prefer the empty starting value to a null test inside addAll. The new job test reads the field too, so a null would need handling in two places, and CPHSpoolListHandler hands the field to addAll from its own override, where it benefits without being touched. The type and visibility of the field stay as they are. The one thing to check is whether a subclass compares the field with null to learn that no spool element has arrived; that is probably not the case, since the present code simply fails in that situation.

For the job test I considered asking the finished response for its job name instead of looking at the two sources. That is less safe, because keys pass through getKey on their way in and subclasses rename them, so this class cannot be sure under which key the name ends up. Looking for jobname in the incoming attributes and in the remembered map avoids the question. The map's keys are upper-cased only while being copied, which tells me it holds the names as they arrived, so containsKey("jobname") asks the same exact-spelling question that getIndex does.

Once the test covers both sources, the two branches have no reason to exist separately. Each starts with the same pair of addAll calls in the same order, so I do the merge once, ahead of the condition, and keep only the return code check inside it. The order matters: spool attributes go in first and the element's own attributes second, as now, so whatever happens on a clash between the two is unaffected.

The parsing of the error code stays untouched. The initial value of -1 still makes an unparsable code count as bad, and a missing or blank code still leaves the response alone. A response that inherits its job name and already carries a JOB_COMPLETION value will now have BADRETURNCODE added over it when the code is bad. That is what already happens for a job named on its own element, so the two forms become consistent.

Callers will notice two differences. Some responses that were silent about a failed job now carry the flag, including those that CPHSpoolListHandler obtains through its call to the superclass method, and a document with a lone spoolfile element produces a response instead of an exception. A spoolfile with no jobname on either element still gets no flag, whatever its error code. The header comment has to change as well, since its ordering requirement is no longer true.

A test should pin down the inherited name with codes 8, 0 and some text that is not a number, expecting the flag, no flag and the flag. It should also cover a name on the spoolfile element itself, a name on neither, and a spoolfile without any spool element. A small subclass that passes its own map to addAll should find exactly those entries in the response, with none from spoolAttributes mixed in.

@@ -2,8 +2,9 @@
  * Base SAX handler for spool responses. A spool element's attributes are kept in spoolAttributes,
  * and each later spoolfile element becomes a response through addResponseForAttributes, which
  * subclasses may override. getKey, overridden by the subclasses, renames keys as addAll copies
- * them. A spool element has to come before its spoolfile elements, because addAll reads
- * spoolAttributes.
+ * them. The attributes of the latest spool element apply to every spoolfile element after it,
+ * also when deciding whether a response describes a job. A spoolfile element with no spool
+ * element before it becomes a response made from its own attributes alone.
  */
 package com.ibm.cics.cda.comm.handlers;
 
@@ -21,7 +22,9 @@
 
 public abstract class CPHSpoolResponseHandler extends ErrorHandler {
 
-	protected Map<String, String> spoolAttributes;
+	// Attributes of the latest spool element, by the names they arrived with. Empty until the
+	// first spool element, so that a spoolfile element without one simply inherits nothing.
+	protected Map<String, String> spoolAttributes = new HashMap<String, String>();
 	protected List<ZOSConnectionResponse> responses = new ArrayList<ZOSConnectionResponse>();
 	
 	public List<ZOSConnectionResponse> getResponses() {
@@ -52,13 +55,12 @@
 	protected void addResponseForAttributes(Attributes attributes)
 	{
 		ZOSConnectionResponse zosConnectionResponse = new ZOSHttpConnectionResponse();
+		// The inherited spool attributes go in first, then the element's own
+		addAll(zosConnectionResponse, spoolAttributes);
+		addAll(zosConnectionResponse, attributes);
+
 		// For a job, flag a non-zero or unparsable error code as a bad return code
-		int index = attributes.getIndex("jobname");
-		// Both branches merge the same spool and element attributes; the job branch differs only
-		// by the return code check.
-		if (index >= 0 ) {
-			addAll(zosConnectionResponse, spoolAttributes);
-			addAll(zosConnectionResponse, attributes);
+		if (describesJob(attributes)) {
 			String attribute = zosConnectionResponse.getAttribute("JOB_ERROR_CODE");
 			if ( StringUtil.hasContent(attribute) ) {
 				int error = -1;
@@ -71,20 +73,29 @@
 					zosConnectionResponse.addAttribute("JOB_COMPLETION", "BADRETURNCODE");
 				}
 			}
-		} else {
-			addAll(zosConnectionResponse, spoolAttributes);
-			addAll(zosConnectionResponse, attributes);
 		}
 
 		responses.add(zosConnectionResponse);
 	}
 
+	/**
+	 * Tells whether a spoolfile element describes a job. The job name may be given on the
+	 * element itself or be inherited from the spool element before it.
+	 */
+	private boolean describesJob(Attributes attributes) {
+		if (attributes.getIndex("jobname") >= 0) {
+			return true;
+		}
+		// spoolAttributes holds the names as they arrived, before getKey renames them
+		return spoolAttributes.containsKey("jobname");
+	}
+
 	protected void addAll(ZOSConnectionResponse zosConnectionResponse,
 			Map<String, String> attributes) {
-		// Copies every spoolAttributes entry, with the key upper-cased, trimmed and passed through
+		// Copies every entry of the given map, with the key upper-cased, trimmed and passed through
 		// getKey, and the value trimmed. For example, a key " jobid " becomes JOBID and then
 		// JOB_ID in the job handlers.
-		for (Map.Entry<String, String> entry : spoolAttributes.entrySet()) {
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
 			String key = entry.getKey().toUpperCase().trim();
 			key = getKey(key);
 			String value = entry.getValue().trim();
